AmountInputView2 reports every text change to the listener passed to bindTextChanges, including changes the caller makes itself through setTextInput. A screen that only wants to know what the user typed cannot tell the two apart and gets its own value back as if it were new input. Please add an opt-in setting, setTypedTextOnly(Boolean), that keeps text applied through setTextInput from reaching the listener, while all other edits are still reported. It must be off by default, so existing callers see no difference, and a released view must return to that default.

The listener is fed by inputEditText.textChanges() with skipInitialValue(), and the subscriber passes each emission to textChangedListener. That stream reports every change of the field's text, whatever caused it. setTextInput writes to the same inputEditText through setTextOnlyIfDifferent, so a value supplied by the caller travels the same path as a keystroke. skipInitialValue() only covers the text that is present when the subscription starts, and it does nothing for a setTextInput call that comes afterwards.

This order matters in practice. TextAwareScheduleItemModel calls both bindTextChanges and setTextInput on the view, and when it binds, the listener probably goes in first. Suppose the field is empty, a listener is bound, and setTextInput("2.5") is called. The subscriber then receives "2.5" and invokes the listener with it, although the user has touched nothing. A caller that marks a form as edited, or writes the value back to its state, has no way to recognise this echo.

I make the new behaviour a setting and leave the default alone, because some callers may rely on the echo, for example to run validation on a prefilled amount. A plain setter, setTypedTextOnly, suits a view that is already configured through setters such as setValidate. The alternative is a second parameter on bindTextChanges, but placing a Boolean after the listener would break any Kotlin caller that passes the listener as a trailing lambda. The setter leaves that signature untouched.

To recognise the caller's own text, I keep a private applyingTextInput flag that is true only while setTextInput is writing to the field. EditText notifies its watchers synchronously during the write, so the emission arrives before setTextInput returns and the subscriber can check the flag at that moment. The flag is cleared in a finally block, so an exception from a watcher cannot leave the view ignoring real typing from then on. All of this should run on the main thread, as view code does, so a plain Boolean is enough.

I considered two other ways to do it. Comparing each emission with the last value given to setTextInput would also hide a user who changes "2.5" to "2" and then types it back to "2.5", which is a real edit. Disposing the subscription before the write and subscribing again afterwards would work thanks to skipInitialValue(), but it would rebuild the stream on every call and tie setTextInput to the subscription's lifecycle. Checking a flag in the subscriber is smaller and keeps a single path to the listener.

With the setting on, setTextInput("2.5") on an empty field still shows "2.5", but the listener is not called. If the user then appends a 5, the subscriber receives "2.55" while applyingTextInput is false, and the listener gets it as before. With the setting off, the condition in the subscriber never blocks anything, so both "2.5" and "2.55" are delivered, exactly as they are today. Text that reaches the field by some route other than setTextInput, such as restored view state, is still reported in either mode, so the comment on the setter defines the rule in terms of setTextInput and does not promise to detect a keyboard.

The view is probably recycled in a list, so the setting must not leak from one item to the next. unbind already drops the listener and the subscription, and resetting typedTextOnly there puts the view back to its default. A caller that wants the setting therefore has to turn it on again for each bind. The subscriber reads the field on every event, so the setter can be called before or after bindTextChanges, as long as it comes before the setTextInput call it should affect.

A test should bind a recording listener and check that setTextInput is reported by default, that it is silent with the setting on, and that a direct change to inputEditText is reported in both modes. It should also call unbind after turning the setting on, bind again, and check that setTextInput is reported once more.

@@ -4,6 +4,10 @@
  * on the edit text that calls whatever listener is currently stored. Call bindTextChanges when the
  * view is bound and unbind when it is released, so the subscription is disposed and the listener
  * reference dropped.
+ *
+ * Text applied through setTextInput is reported to the listener like any other change. The
+ * exception is setTypedTextOnly, which sets no binding variable: it only decides whether that
+ * text is kept from the listener.
  */
 package feature.tracking.util.view
 
@@ -28,6 +32,12 @@
     private var textChangedListener: ((CharSequence) -> Unit)? = null
     private var textSubscription: Disposable? = null
 
+    // When true, text applied through setTextInput is not reported to the listener.
+    private var typedTextOnly = false
+
+    // True only while setTextInput is writing to the edit text.
+    private var applyingTextInput = false
+
     init {
         // Attached once at construction, separately from the Rx subscription, so it stays in place
         // across bind and unbind cycles.
@@ -42,7 +52,14 @@
         textSubscription = this
             .binding.inputEditText.textChanges()
             .skipInitialValue()
-            .subscribe { textChangedListener?.invoke(it.toString()) }
+            .subscribe {
+                // The edit text emits synchronously, so the flag is still set for text that
+                // setTextInput is applying.
+                val ownText = typedTextOnly && applyingTextInput
+                if (!ownText) {
+                    textChangedListener?.invoke(it.toString())
+                }
+            }
     }
 
     fun setButtonEnabled(flag: Boolean) {
@@ -70,7 +87,23 @@
     }
 
     fun setTextInput(text: CharSequence?) {
-        binding.inputEditText.setTextOnlyIfDifferent(text)
+        applyingTextInput = true
+        try {
+            binding.inputEditText.setTextOnlyIfDifferent(text)
+        } finally {
+            applyingTextInput = false
+        }
+    }
+
+    /**
+     * When enabled, text applied through [setTextInput] is shown but not passed to the listener
+     * given to [bindTextChanges]. Every other change of the text is still reported.
+     *
+     * Off by default, and switched off again by [unbind], so set it on each bind and before the
+     * [setTextInput] call it should affect.
+     */
+    fun setTypedTextOnly(enabled: Boolean) {
+        typedTextOnly = enabled
     }
 
     fun setValidate(enabled: Boolean) {
@@ -84,5 +117,7 @@
         textChangedListener = null
         textSubscription?.dispose()
         textSubscription = null
+        // A reused view must not inherit the setting from its previous owner.
+        typedTextOnly = false
     }
 }
